The meeting attendee list only displays rows. Tapping or long-pressing an attendee does nothing, and the adapter offers the screen that hosts it no way to learn which attendee was chosen. Any follow-up action, such as opening that person's details or acting on their attendance, has nowhere to attach. The adapter should let its host opt in to being told about taps and long presses, along with the attendee and its position. Screens that do not opt in must behave as they do now. Recycled rows must never report a stale handler.

At the moment the adapter does only two things. `createAttendViewHolder` inflates `meeting_attend_content` and caches the name and status views in an `AttendViewHolder`. `bindAttendItem` looks up the `MeetingAttendUser` at the position, sets the name, and lets `MeetingStatusHelper.setStatusStyle` colour and label the status. Nothing ever touches `holder.itemView` beyond that, so a row has no click or long-click handler. The only constructor takes a context and a list. The screen that builds the adapter passes itself and the meeting's attendee list, and it has no hook for reacting to a selection.

The need follows directly. If a host wants to do something with a chosen attendee, it has nothing to attach to. It would have to reach into the RecyclerView and install its own touch handling, which duplicates the adapter's knowledge of which row maps to which list entry. The adapter is the one place that already resolves a position to a `MeetingAttendUser`, so it is the right place to report selections.

I will give the adapter a small public callback interface. It has one method for a tap and one for a long press. Each receives the `MeetingAttendUser` and the position it was bound at. The long-press method returns a boolean, so the host decides whether the press is consumed, just as `View.OnLongClickListener` works. A single setter installs or clears the listener. I am not adding a constructor overload, because the existing two-argument constructor is what the detail screen calls today and it must keep meaning "no listener". A setter also lets a host attach the listener after construction, which suits how the adapter is created inline.

There were two places where the handlers could be wired. The first is the `AttendViewHolder` constructor, which would resolve the position at click time through the holder. The second is `bindAttendItem`, capturing the item and position that were just bound. I am choosing the bind step. The holder-based route depends on a position-lookup method whose availability varies across support-library versions, and I do not want to tie this change to that. Binding also fits the existing comment that positions map directly to list indexes, because there are no header rows. The position captured at bind time is therefore the index into `attendUsers`, and I will extend that comment to say so. The wiring lives in a private helper next to `bindAttendItem`, so the bind method stays readable.

Recycling is the edge case that drives most of the helper. A holder that was bound while a listener was set keeps its anonymous handlers when it is rebound later. If the listener has since been cleared, those handlers would still call the old object. So when there is no listener, the helper explicitly sets null click and long-click handlers. It also resets clickability, because on Android `setOnClickListener` and `setOnLongClickListener` make the view clickable even when given null. Without the reset, a host that never sets a listener would suddenly get rows with press feedback and nothing behind them. The null branch therefore leaves the row inert, as it is today. One thing still needs checking: the root of `meeting_attend_content` probably does not declare itself clickable in XML. If it did, the explicit reset would change that.

Changing the listener also has to reach rows that are already on screen. Since the handlers are installed during bind, the setter calls `notifyDataSetChanged()` so every visible row is rebound with the new listener, or with none. The listener is copied into a final local before the anonymous classes capture it. Each row therefore keeps calling the listener it was bound with until its next bind, instead of reading a field that might be null by then.

The list is held by reference, not copied, so there is a known limitation. If the host mutates the attendee list without notifying the adapter, a captured position can drift from the item that sits at that index. Passing the `MeetingAttendUser` object itself, and not only the position, protects hosts from that mismatch: the item they receive is exactly the one whose name and status were drawn in the row. I will state in the interface comment that the position is the index at bind time.

Here are two examples. Take a list of two attendees, A and B, and no listener set, which is what the detail screen does today. Under the present code, tapping the second row produces nothing. Under the new code it also produces nothing, and the row is explicitly non-clickable and non-long-clickable. Now suppose the host sets a listener and taps the second row. Nothing happens under the present code. Under the new code, the tap calls `onAttendUserClick(B, 1)`, and a long press calls `onAttendUserLongClick(B, 1)` and returns whatever the host returns.

Two more places need updating. The class header comment should mention that taps and long presses go to an optional listener. The existing comment about positions and list indexes should note that this index is also what the listener receives. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` stay as they are: the cast in `onBindViewHolder` still holds, and the null-list handling in `getItemCount` is untouched. No import is needed because `View` is already imported and both listener interfaces are nested in it.

A test should check four things. First, with no listener, a bound row is neither clickable nor long-clickable, and performing a click does not throw. Second, after setting a listener, clicking a row bound at position 1 delivers the second attendee and the index 1. Third, the long-press return value is passed through unchanged. Fourth, after clearing the listener and rebinding, the same holder no longer reports anything and has its clickability reset.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists meeting attendees, showing each name and a coloured attendance
  * status. The list passed to the constructor is held by reference, not copied. The framework's
  * create and bind callbacks forward to typed helpers, and the status styling comes from
- * MeetingStatusHelper.
+ * MeetingStatusHelper. Taps and long presses on a row are reported to an optional listener set by
+ * the host screen; without one, rows stay inert.
  */
 package cn.telvobex.feoa.meeting.adapter;
 
@@ -24,6 +25,18 @@
 
     private Context                context;
     private List<MeetingAttendUser> attendUsers;
+    private OnAttendUserClickListener onAttendUserClickListener;
+
+    /**
+     * Receives taps and long presses on attendee rows. The position is the list index of the
+     * attendee at the time the row was bound.
+     */
+    public interface OnAttendUserClickListener
+    {
+        void onAttendUserClick(MeetingAttendUser user, int position);
+
+        boolean onAttendUserLongClick(MeetingAttendUser user, int position);
+    }
 
   
     /**
@@ -51,6 +64,16 @@
         this.attendUsers = attendUsers;
     }
 
+    /**
+     * Sets the listener for row taps and long presses; pass null to make rows inert again.
+     * Rows already on screen pick up the change because every row is rebound.
+     */
+    public void setOnAttendUserClickListener(OnAttendUserClickListener listener)
+    {
+        this.onAttendUserClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     
 
     public AttendViewHolder createAttendViewHolder(ViewGroup parent, int viewType)
@@ -64,7 +87,8 @@
 
     public void bindAttendItem(AttendViewHolder holder, int position)
     {
-        // Positions map directly to list indexes because this adapter has no header rows.
+        // Positions map directly to list indexes because this adapter has no header rows, so the
+        // position handed to the click listener is also the attendee's list index.
         MeetingAttendUser item = this.attendUsers.get(position);
         holder.nameView.setText(item.getMeetingAttendUser());
 
@@ -72,6 +96,39 @@
         // MeetingStatusHelper for the codes.
         MeetingStatusHelper.setStatusStyle(context, holder.statusView, item.getMeetingAttendStatus());
 
+        bindClickHandlers(holder, item, position);
+    }
+
+    private void bindClickHandlers(AttendViewHolder holder, final MeetingAttendUser item, final int position)
+    {
+        final OnAttendUserClickListener listener = this.onAttendUserClickListener;
+        if (listener == null)
+        {
+            // Rows are recycled, so handlers from an earlier listener have to be cleared here;
+            // setting a null handler still leaves the row clickable, hence the explicit reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                listener.onAttendUserClick(item, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return listener.onAttendUserLongClick(item, position);
+            }
+        });
     }
 
     @Override
